The bill detail view model publishes only the flat list of rows for the chosen month and category. A screen that wants to show what the category adds up to for the month has to derive that from the rows itself. Make the overall amount, the number of matching bills and the number of days they fall on available to observers, kept current with the list.

The only thing an observer can watch today is `bills`, a `LiveData` of `List<BillListItem>`. At the end of `emit`, `result` goes out through `mutableBills.postValue(result)`, and nothing else about the month is published. That list is shaped for display: it is filled day by day, and it mixes the rows of individual bills with rows that introduce a day and carry that day's total. A caller that wants one figure for the whole category would have to separate those row kinds again, and simply taking the size of the list as the number of bills would give a wrong answer.

I will publish a second `LiveData`, `summary`, carrying a small `BillSummary` with `total`, `billCount` and `dayCount`. The values come from `data`, the bills that passed the category filter, and from `dataMap`, which has one key per day. Folding over `result` would also be possible, but it would tie the arithmetic to the row types, and any new kind of row could then distort it. Another option is to change the type of `bills` so that it wraps the list and the totals together. That would break existing observers for no gain, so `bills` keeps its type and its content.

Suppose the matching bills are 12.50 and 7.50 on one day and 30.00 on another. At present the observer receives the rows for those two days and no overall figure. With the new property it also receives a `total` of 50.00, a `billCount` of 3 and a `dayCount` of 2. If no bill matches, the observer of `bills` gets an empty list, and `summary` gets a total of 0 with both counts at 0. It is posted in that case too, because otherwise a figure from an earlier emission would stay on screen next to an empty list.

Amounts are added as they are, whatever their sign, so a negative amount lowers `total`. The summary goes through `postValue` for the same reason the list does, namely that the flow may emit on any thread. I post it just before the list, so the two values are delivered one after the other rather than as one atomic update. An observer that combines them should therefore tolerate a short moment in which only the summary is new. Before the first emission `summary` has no value, which lets a screen tell "not loaded yet" from "nothing found".

`ClassifyBillDetailActivity` calls `getBillInMonth` with four arguments, and that call is unaffected because the signature does not change. A test should pin down the three-bill example above, the empty case, and a second emission with fewer bills, where the summary must describe only the newer data. It should also check that `billCount` is smaller than the size of the posted list whenever there is at least one bill, since that is the mistake the new property is meant to prevent.

@@ -30,6 +30,23 @@
      */
     private val mutableBills: MutableLiveData<List<BillListItem>> = MutableLiveData()
     val bills: LiveData<List<BillListItem>> = mutableBills
+
+    /**
+     * Posted together with every list, also when no bill matches, so it never describes an older
+     * emission than the list does for longer than one delivery.
+     */
+    private val mutableSummary: MutableLiveData<BillSummary> = MutableLiveData()
+    val summary: LiveData<BillSummary> = mutableSummary
+
+    /**
+     * Figures over all bills of the month that match the chosen category. [total] adds every
+     * amount whatever its sign, and [dayCount] counts only days that have a matching bill.
+     */
+    data class BillSummary(
+        val total: BigDecimal,
+        val billCount: Int,
+        val dayCount: Int
+    )
 
     fun getBillInMonth(
         monthTime: Long,
@@ -137,6 +154,18 @@
 
                 result.addAll(billsItems)
             }
+            // Taken from the filtered bills and not from result, which also holds the date header
+            // rows.
+            val total = data.fold(BigDecimal(0.0)) { sum, billDetailBean ->
+                sum.add(billDetailBean.amount)
+            }
+            mutableSummary.postValue(
+                BillSummary(
+                    total = total,
+                    billCount = data.size,
+                    dayCount = dataMap.size
+                )
+            )
             mutableBills.postValue(result)
         }
     }
